An adapter for view properties writes whatever float it is given straight to the view. An animation that overshoots can therefore push alpha above 1 or below 0, and each caller has to guard against that itself. Let whoever creates an adapter optionally state the range it may write, and reject a range that makes no sense. Adapters created as they are today must behave exactly as now.

The adapter is built from a name and a propertyId, and setProperty passes its float to the matching view setter untouched; its own comment says that no clamping happens. That is fine for a curve that stays between its end points. It is awkward for one that overshoots, because alpha is only meaningful between 0 and 1. The adapter is the last stop before the view, yet whoever creates it has no way to say which values are acceptable.

I want the range to be chosen per adapter instead of being derived from propertyId. A fixed 0 to 1 limit under case 2 would be shorter, but it would change what existing alpha adapters send, and it would do nothing for scale, where the sensible limits depend on the effect: one animation may want a small bounce past 1, another may only need to stay non-negative. So I add a second constructor that takes a minimum and a maximum, and the existing two-argument one delegates to it with negative and positive infinity. Limiting against infinities returns the value it was given, so current callers keep their results without a separate flag or branch.

The limiting belongs at the top of setProperty, ahead of the switch, so that one line covers every property, the default one included. I expect setValue to go through setProperty and so to pick up the range too, which is worth confirming with a test through that entry point. Reading stays as it is: if something else has set the view outside the range, the getter should report the real value, not a tidied one.

Take an adapter with id 2 and an incoming value of 1.08. At present view.setAlpha receives 1.08. With a range of 0 to 1 it receives 1.0, and an incoming -0.05 becomes 0.0, while 0.4 passes through as 0.4. An adapter made with the two-argument constructor still sends 1.08. NaN is not turned into a bound, since Math.min and Math.max both propagate it; it reaches the setter as it does now, which I prefer to hiding a broken calculation behind a plausible number.

A minimum above the maximum would make every write collapse to the minimum, a confusing failure to trace from the screen, so the constructor throws IllegalArgumentException. Writing the check as a negated min <= max also catches a NaN bound, whereas min > max would let it through. Equal bounds are allowed and simply pin the value. The comment on setProperty has to change, because its promise to forward the value exactly as given only holds for adapters without a range. Tests should pin down both bounds, a value inside them, the unbounded constructor with an out-of-range alpha, and the rejection of reversed and NaN bounds.

@@ -11,10 +11,30 @@
 
 public final class ViewPropertyAdapter extends PropertyAdapterBase {
     public final int propertyId;
+    private final float minValue;
+    private final float maxValue;
 
+    /**
+     * Creates an adapter without a range: every value is written as given.
+     */
     public ViewPropertyAdapter(String str, int i) {
+        this(str, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an adapter that only writes values from min to max, both included. For example, an
+     * alpha adapter with the range 0 to 1 writes 1 when an animation overshoots to 1.08.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if either is NaN
+     */
+    public ViewPropertyAdapter(String str, int i, float min, float max) {
         super(str);
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
         this.propertyId = i;
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     /**
@@ -57,9 +77,11 @@
     }
 
     /**
-     * No clamping happens here; the value goes to the view setter exactly as given.
+     * The value is limited to the range given at construction before it goes to the view setter.
+     * Without a range it is passed on exactly as given. NaN is never replaced by a bound.
      */
     public final void setProperty(View view, float f) {
+        f = Math.max(this.minValue, Math.min(this.maxValue, f));
         switch (this.propertyId) {
             case 2:
                 view.setAlpha(f);
